The location detail screen's setup has grown into one tangled method. A single `initView` both configures the navigation bar (back button, title) and fills in the location fields, so the record is passed into code that has nothing to do with it. The remark is fetched twice. The intent extra key is a bare string literal with nothing on the class to point launchers at.

Please restructure the screen so navigation setup and record display are separate steps. The extra key should be defined once on the activity. The record should be read once per field. Displayed output, the hint behaviour and the expected extra key must stay exactly as they are.

Today `onCreate` inflates the layout, pulls a `LocationInfoModel` out of the launching intent under the literal key "historyLocationInfo", and hands it to `initView`. That one private method does two unrelated jobs. It calls `getNavAreaControl`, shows the left nav button with the back label and a listener that calls `finish()`, and shows the title text. It then looks up the three text views, sets the position and time, decides between the remark text and the no-remark hint, and installs the scrolling movement method on the remark view. Only the second half needs the record, yet the whole method takes it as a parameter.

That is the awkwardness I want to remove. The navigation bar setup is the same on this screen whatever record arrives. Binding the record is the part that varies. Having both under a name as vague as `initView` makes it harder to see which part can fail on a bad record. The comment in `onCreate` already has to explain that `initView` reads the model's fields without a null check. That dependency really belongs to the record-binding half only.

I will split the method at the natural seam, right after the title text is set. The first half becomes `initNavBar()` with no parameters. It keeps `super.getNavAreaControl()`, the back button and the title exactly as they are. The second half becomes `showLocation(LocationInfoModel instance)`. I keep the parameter name `instance` so that the `findViewById` lookups, the position and time `setText` calls and the movement method carry over untouched. `onCreate` then calls the two in that order. The order matters, because the nav controls are set up before the record is bound, just as they are now. Keeping the same order means nothing observable shifts.

Inside the record-binding half, the remark is fetched twice: once inside `TextUtils.isEmpty(...)` and again for `setText`. I will read it once into a local `remark` and use that in both places. For a plain serializable bean this makes no behavioural difference, but it reads more cleanly. It also means the check and the displayed value cannot drift apart if the getter ever does more than return a field. The comment above the `if` about `TextUtils.isEmpty` treating null and the empty string alike stays true.

The extra key is the other duplication risk. The literal "historyLocationInfo" lives inside `onCreate`, and the adapter that launches this screen probably spells the same literal on its side. I will add a public static final `EXTRA_HISTORY_LOCATION_INFO` on the activity holding exactly that string, and read the extra through it. The value does not change, so whatever the adapter puts today is still found. Launchers can move to the constant later. I am deliberately not touching the adapter here, since this change is confined to this class. Renaming the key's value would break that caller, and it is exactly the kind of contract that must stay put.

I considered a more aggressive split that also pulls the three `findViewById` lookups into their own method. Those lookups are only ever used to show the record, though. Separating them would produce a third method that exists only to be called right before `showLocation`, which adds a hop without removing any duplication. I also considered turning `mPosition`, `mTime` and `mRemark` into locals, since they are only used inside the binding code. They are declared as fields with their own comments, though, and other code may reasonably expect them there, so I leave them alone. Adding a null guard for the missing-extra case would change behaviour and is not what this restructuring is about. The comment in `onCreate` keeps stating the requirement, now naming `showLocation` as the method that reads the fields unchecked, so the comment stays accurate.

To check the behaviour is unchanged, take a record with position description "Main St 5", time "2015-03-02 10:15" and remark "lunch". Before the change, the position view shows "Main St 5", the time view shows "2015-03-02 10:15", and `isEmpty("lunch")` is false, so the remark view shows "lunch". After the change the same three values are set, with the remark read once into `remark` and passed to `setText`. Now take the remark as null. Before, `TextUtils.isEmpty(null)` is true, so the hint `location_history_show_no_remark` is set and no text is set. After, `remark` is null, `isEmpty` is again true, and the same hint is set. A remark of three spaces is not empty under `TextUtils.isEmpty`, so it is set as text both before and after. I am not changing that.

Navigation behaves identically too. The back button becomes visible with `public_back` and finishes the activity on click, and the title shows `location_history_show_title`, because those lines move into `initNavBar` verbatim. `registerIQListener` stays the empty override it is.

For tests, the existing flow that waits for this activity to appear should keep passing unchanged, since the activity still opens from the same extra key. What a test should pin down is that launching with a model carrying a remark shows that remark text. Launching with a null or empty remark should leave the text empty and show the hint. The title and the back button should be present and should close the screen. A small assertion that `EXTRA_HISTORY_LOCATION_INFO` equals "historyLocationInfo" would guard against anyone changing the key value and silently breaking the adapter.

In short: two focused methods instead of one mixed one, a single read of the remark, and one named home for the extra key. There is no change to what the user sees or to what callers must pass.

@@ -21,6 +21,9 @@
  */
 public class HistoryLocationsShowActivity extends ActivitySupport{
     
+    // 启动本页面时携带定位记录(LocationInfoModel)所用的 Intent extra 键
+    public static final String EXTRA_HISTORY_LOCATION_INFO = "historyLocationInfo";
+    
     // 显示的是地理位置
     private TextView mPosition;
     // 显示当前定位的描述
@@ -33,18 +36,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.locations_history_item_show);
         Intent intent = getIntent();
-        // The caller must put a LocationInfoModel under the key historyLocationInfo, because
-        // initView reads its fields without a null check.
-        LocationInfoModel loca = (LocationInfoModel)intent.getSerializableExtra("historyLocationInfo");
+        // The caller must put a LocationInfoModel under EXTRA_HISTORY_LOCATION_INFO
+        // (historyLocationInfo), because showLocation reads its fields without a null check.
+        LocationInfoModel loca = (LocationInfoModel)intent.getSerializableExtra(EXTRA_HISTORY_LOCATION_INFO);
         
-        initView(loca);
+        initNavBar();
+        showLocation(loca);
     }
     
     
     /**
-     * <p>方法描述: 初始化视图 </p>
+     * <p>方法描述: 初始化导航栏,返回按钮关闭当前页面 </p>
      */
-    private void initView(LocationInfoModel instance) {
+    private void initNavBar() {
         super.getNavAreaControl();
         nav_text_left_btn.setVisibility(View.VISIBLE);
         nav_text_left_btn.setText(getString(R.string.public_back));
@@ -57,6 +61,12 @@
         });
         nav_titleText.setVisibility(View.VISIBLE);
         nav_titleText.setText(getString(R.string.location_history_show_title));
+    }
+    
+    /**
+     * <p>方法描述: 加载信息显示的控件并填入定位记录的内容 </p>
+     */
+    private void showLocation(LocationInfoModel instance) {
         
         /* 加载信息显示的控件 */
         mPosition = (TextView)findViewById(R.id.location_history_item_show_position);
@@ -68,8 +78,9 @@
         mTime.setText(instance.getCurrentTime());
         // TextUtils.isEmpty treats null and the empty string alike, so either case shows the
         // no-remark hint instead of text.
-        if (!TextUtils.isEmpty(instance.getRemark())) {
-            mRemark.setText(instance.getRemark());
+        String remark = instance.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            mRemark.setText(remark);
         } else {
             mRemark.setHint(getString(R.string.location_history_show_no_remark));
         }
